Many broadcast action strings do not match the constants that carry them. REPLACE_LEVEL2 ends in LEVEL2, the group, member and message actions are lowercase, and the ACTION_ constants also lose the ACTION_ part. Intent actions are matched exactly, so a filter or test broadcast written from the constant's name silently never matches. Each of these action strings should end in its constant's exact name, case included. Constant names must stay as they are. LIVE_FOUNT_SIZE keeps its current value, since it may be a saved key. Anything that spells out an old string must move to the new one.

Each action here is PREFIX plus a literal suffix, and nothing ties that suffix to the name of the constant. PUSH_REPEATE_LOGIN and FRESH_HEAD_ACTION repeat their names exactly, while REPLACE_LEVEL2 is PREFIX + "LEVEL2" and GROUP_DELETED is PREFIX + "group_deleted". The ACTION_ constants drift in two ways at once, because ACTION_STOCK_ADD_CHANGED carries "stock_add_changed", with a different case and without its first word. The comments beside REPLACE_LEVEL2 and in the group section already warn about this, which tells me it is a trap that has been described but not removed.

The trap matters because Android compares action strings by exact equality. A receiver whose filter uses a slightly different string raises no error; it simply never runs. Someone who reads the constant's name and writes the matching string in a manifest entry or a test broadcast gets silence, and the cause is hard to find because both sides look right.

I want the suffix of each of these actions to be the constant's name, character for character. The lighter option is to keep the values and extend the warnings, but a warning only helps a person who opens this class first. Lowering the other suffixes instead would disturb constants that are already consistent and would still leave the name and the value in different case. Upper-casing alone is not enough either: "STOCK_ADD_CHANGED" would still differ from ACTION_STOCK_ADD_CHANGED. Using the full name gives one rule with nothing to remember, and because field names in a class are unique, two actions that follow it can never end up sharing a string.

Two inputs show the effect. Take a filter for PREFIX + "REPLACE_LEVEL2" and an intent sent with ActionDefine.REPLACE_LEVEL2. Under the present lines the intent carries PREFIX + "LEVEL2", so the comparison fails and the receiver stays idle; under the new lines both strings are PREFIX + "REPLACE_LEVEL2" and it matches. Likewise PREFIX + "GROUP_DELETED" fails today against PREFIX + "group_deleted", and equals the constant afterwards.

Code that goes through the constants on both sides keeps working, since sender and receiver move together. SimpleWebViewActivity, for instance, both registers and compares ActionDefine.ACTION_WEBVIEW_REFRESH, and JrjMyApplication sends ActionDefine.REPLACE_LEVEL2 by constant. What does change is the literal text of the action, so any manifest entry or hard-coded string that holds an old value such as "webview_refresh" would stop matching. That still has to be checked with a search for the old suffixes before this ships. The constants are also probably inlined into the classes that use them, so a full rebuild is the safe way to take the new values.

LIVE_FOUNT_SIZE is the one I leave alone. It sits between two ACTION_ constants and is lowercase too, but its name reads like a setting and not like an event. If it is used as a preference key somewhere, a new value would quietly lose what the user has saved. I cannot justify that risk for the sake of tidiness, so it keeps "live_fount_size" and gets a short comment that says why, otherwise the next reader would take it for an oversight.

The existing comments have to follow. The one on REPLACE_LEVEL2 exists only to explain the mismatch, so it goes away together with it. The group comment says the suffixes are lowercase from there on, which becomes false, so I turn it into the rule for new actions. The remark that NEW_MESSAGE_SX and NEW_MESSAGE_NOTIFY are distinct strings stays true and stays in place.

A test can pin this without any Android runtime. It can walk the public static String fields by reflection and assert that each value equals Actions.ACTIONPREFIX followed by the field name, with LIVE_FOUNT_SIZE as the single named exception, asserted against its lowercase value. That fails as soon as someone adds an action with a mistyped suffix, which is the mistake the present layout invites.

@@ -41,11 +41,7 @@
 	public static final String PUSH_RECONNECT = PREFIX + "PUSH_RECONNECT";
 	public static final String PUSH_REPEATE_LOGIN = PREFIX
 			+ "PUSH_REPEATE_LOGIN";
-	/**
-	 * The suffix here is LEVEL2, not REPLACE_LEVEL2, so a string typed from the constant's name
-	 * will not match what sendREPLACE_LEVEL2 broadcasts.
-	 */
-	public static final String REPLACE_LEVEL2 = PREFIX + "LEVEL2";
+	public static final String REPLACE_LEVEL2 = PREFIX + "REPLACE_LEVEL2";
 
 	/** 换头像 */
 	public static final String FRESH_HEAD_ACTION = PREFIX
@@ -77,66 +73,66 @@
 	 * 分组的本地增删改查
 	 */
 	public static final String GROUP_NAME_MODIFIED = PREFIX
-			+ "group_name_modified";// 分组重命名
+			+ "GROUP_NAME_MODIFIED";// 分组重命名
 	/**
-	 * From the group section on, the suffixes are lowercase, unlike the uppercase ones above.
-	 * Since the value differs in case from the constant name, match on the constant and not on a
-	 * typed string.
+	 * The suffix of an action repeats the constant's name exactly, including case. Keep the two
+	 * the same when adding an action.
 	 */
-	public static final String GROUP_DELETED = PREFIX + "group_deleted";// 分组删除
-	public static final String GROUP_CREATED = PREFIX + "group_created";// 分组创建
+	public static final String GROUP_DELETED = PREFIX + "GROUP_DELETED";// 分组删除
+	public static final String GROUP_CREATED = PREFIX + "GROUP_CREATED";// 分组创建
 	public static final String GROUP_MEMBER_MODIFIED = PREFIX
-			+ "group_member_modified";// 分组成员变化
+			+ "GROUP_MEMBER_MODIFIED";// 分组成员变化
 
 	public static final String MEMBER_SELECTED_ALL = PREFIX
-			+ "member_selected_all";// 分组成员选择全部
+			+ "MEMBER_SELECTED_ALL";// 分组成员选择全部
 	public static final String MEMBER_SELECTED_CHANGED = PREFIX
-			+ "member_selected_changed";// 分组成员部分选择
+			+ "MEMBER_SELECTED_CHANGED";// 分组成员部分选择
 	public static final String MEMBER_CANCEL = PREFIX
-			+ "member_cancel";// 取消选择
+			+ "MEMBER_CANCEL";// 取消选择
 
 	/** 个人中心消息 */
-	public static final String NEW_MESSAGE_SX = PREFIX + "new_message_sx";
+	public static final String NEW_MESSAGE_SX = PREFIX + "NEW_MESSAGE_SX";
 	/**
 	 * NEW_MESSAGE_SX and NEW_MESSAGE_NOTIFY are distinct strings, so a receiver registered for one
 	 * does not get broadcasts of the other.
 	 */
-	public static final String NEW_MESSAGE_NOTIFY = PREFIX + "new_message_notify";
+	public static final String NEW_MESSAGE_NOTIFY = PREFIX + "NEW_MESSAGE_NOTIFY";
 
 	/** 个人中心消息获取请求完毕 */
-	public static final String MESSAGE_GETED = PREFIX + "message_geted";
+	public static final String MESSAGE_GETED = PREFIX + "MESSAGE_GETED";
 	/** 通知删除个人消息 */
-	public static final String DELETE_INFO = PREFIX + "delete_info";
+	public static final String DELETE_INFO = PREFIX + "DELETE_INFO";
 
 	/** 自选股列表刷新 */
 	public static final String ACTION_STOCK_ADD_CHANGED = PREFIX
-			+ "stock_add_changed";
+			+ "ACTION_STOCK_ADD_CHANGED";
 	/** 股市资金刷新 */
 	public static final String ACTION_TODAY_FUNDS_REFRESH = PREFIX
-			+ "today_funds_refresh";
+			+ "ACTION_TODAY_FUNDS_REFRESH";
+	/** Keeps its lowercase value: it reads like a setting, so it may be in use as a saved key. */
 	public static final String LIVE_FOUNT_SIZE = PREFIX
 			+ "live_fount_size";
 
 	public static final String ACTION_STOCK_COMMENT_REFRESH = PREFIX
-			+ "stock_comment_refresh";
+			+ "ACTION_STOCK_COMMENT_REFRESH";
 
 	/** webview刷新效果 */
 	public static final String ACTION_WEBVIEW_REFRESH = PREFIX
-			+ "webview_refresh";
+			+ "ACTION_WEBVIEW_REFRESH";
 	/** 任务完成刷新接口 */
 	public static final String ACTION_INTEGRAL_TASK_COMPLETE = PREFIX
-			+ "integral_task_complete";
+			+ "ACTION_INTEGRAL_TASK_COMPLETE";
 	/** 商品兑换成功 */
 	public static final String ACTION_INTEGRAL_PRODUCT_EXCHANGE_COMPLETE = PREFIX
-			+ "integral_product_exchange_complete";
+			+ "ACTION_INTEGRAL_PRODUCT_EXCHANGE_COMPLETE";
 
 	public static final String ACTION_SHARE_NOTIFY = PREFIX
-			+ "share_notify";
+			+ "ACTION_SHARE_NOTIFY";
 	
-	public static final String ACTION_NEWS_MESSAGE_SWITCH_UPDATE = PREFIX + "news_message_switch_update";
-	public static final String ACTION_TOPDOGGEREL_SWITCH_UPDATE = PREFIX + "topdoggerel_switch_update";
+	public static final String ACTION_NEWS_MESSAGE_SWITCH_UPDATE = PREFIX + "ACTION_NEWS_MESSAGE_SWITCH_UPDATE";
+	public static final String ACTION_TOPDOGGEREL_SWITCH_UPDATE = PREFIX + "ACTION_TOPDOGGEREL_SWITCH_UPDATE";
 
 	/** 获取到体验权限的广播 */
 	public static final String ACTION_GET_AUTH_EXPERIENCE_SUCCESS = PREFIX
-			+ "get_auth_experience_success";
+			+ "ACTION_GET_AUTH_EXPERIENCE_SUCCESS";
 }
